The new-points badge on the personal page rows is decided in several branches, with the same show-until-"true" check written out once for row 1 and again for row 2. Row 2 only works because its check runs after a branch that hides the badge. Make the badge decision stand in one place, independent of that ordering, with every row showing exactly what it shows today.

The visibility of pointsNew is set at five points while a row is bound. Row 1 reads the "points" preference and picks VISIBLE or GONE, and every other row goes to GONE. Row 2 then reads "myWalletpoints" and picks again. The two preference checks are identical except for the key. The hide in the else branch also sits beside the reset of the compound drawables on value, so the badge rule is mixed into the code for the score text. The existing comment has to warn that the row 2 check must come later, which shows how fragile the arrangement is: moving that check above the branch would silently hide the wallet badge.

Only one thing really varies by row, and that is which preference key applies, if any. I want a small private method that maps the position to a key, leaves it null for rows without a badge, and sets the visibility once. Turning just the repeated check into a helper taking a key would remove the duplicate text, but the hide-first, show-later sequence would remain, and that is the awkward part. A map from position to key seems too much for two entries, and the neighbouring code already branches on plain position numbers.

Take position 2 with "myWalletpoints" stored as "false". Today the else branch sets GONE, then the later check sets VISIBLE. With the new method the key is "myWalletpoints", the stored value is not "true", and VISIBLE is set directly. With "true" stored, both ways end at GONE. For position 4, today's else branch gives GONE and the position 2 check is skipped; in the new method the key stays null, so the result is GONE without any preference being read.

The null key must be tested before the preference lookup, so that rows without a badge never ask for a null key. Those rows must still set GONE explicitly, because a recycled view may carry the badge from an earlier row; the adapter does reuse its convertView as a MineItemView. I am not adding handling for a null stored value: equals is called on the result of getString today, and it stays that way. The menu click listener hides pointsNew from outside, so the field remains public under the same name. The else branch for value keeps clearing the icon, and its comment should speak only of the icon once the badge is handled elsewhere.

A test should pin rows 1 and 2 with their own key at "true" and at another value, and should check that changing one key leaves the other row's badge alone. It should also bind a single view first at position 1 with the badge showing and then at position 4, expecting the badge to be gone and the gold icon cleared from value. Binding at position 2 after position 1 is worth covering too, since that pair is where the order of the checks matters now.

@@ -71,6 +71,23 @@
 		bindMineItem(item, position);
 	}
 
+	// Only rows 1 and 2 have a badge, each with its own preference key. It shows until the stored
+	// value is "true". Rows without a key always hide it, because a recycled view may still show
+	// the badge of an earlier row.
+	private void bindPointsNew(int position) {
+		String key = null;
+		if (position == 1) {
+			key = "points";
+		} else if (position == 2) {
+			key = "myWalletpoints";
+		}
+		if (key != null && !PreferenceUtils.getString(context, key).equals("true")) {
+			pointsNew.setVisibility(View.VISIBLE);
+		} else {
+			pointsNew.setVisibility(View.GONE);
+		}
+	}
+
 	public void bindMineItem(MineBean item, int position) {
 		// Only position 0 shows the top divider, and only positions 1, 3, 4 and 5 show the bottom
 		// one. Every other position hides the line.
@@ -132,24 +149,11 @@
 					drawable.getMinimumHeight());
 			value.setCompoundDrawables(drawable, null, null, null);
 			value.setVisibility(View.VISIBLE);
-			if (!PreferenceUtils.getString(context, "points").equals("true")) {
-				pointsNew.setVisibility(View.VISIBLE);
-			} else {
-				pointsNew.setVisibility(View.GONE);
-			}
 		} else {
-			// Every other row drops the icon and the badge, so the row 2 check below must come
-			// after this branch to be able to show its own badge.
+			// Every other row drops the icon, which a recycled view may still carry.
 			value.setCompoundDrawables(null, null, null, null);
-			pointsNew.setVisibility(View.GONE);
 		}
-		if (position == 2) {
-			if (!PreferenceUtils.getString(context, "myWalletpoints").equals("true")) {
-				pointsNew.setVisibility(View.VISIBLE);
-			} else {
-				pointsNew.setVisibility(View.GONE);
-			}
-		}
+		bindPointsNew(position);
 		icon.setImageResource(item.getMyIcos());
 	}
 }
